The screen for picking locked apps turns components into stored names in two places, once when it reads the saved choice and once when it writes the new one. Each place has its own copy of the same list-building loop, with raw types and casts. The two must always agree on the form of a name, or a locked app shows up as unselected, so that form should be settled in one place. The comment on the name form also has its example backwards and should be put right. What is shown and what is saved must not change.

The screen keeps the choice as a set of flattened component names, and this code converts in both directions. On the way in, it takes every stored string, parses it with ComponentName.unflattenFromString and flattens it again. On the way out, SelectionSaver flattens every selected component and hands the result to the preference as a set. Both are the same loop: a raw Iterable, a raw Collection presized through collectionSizeOrDefault with a fallback of 10, a for over Object, a cast per item and a call to flattenToString. Only the step from item to component differs.

The duplication matters because the two loops share an unwritten agreement. PackageFilter compares whole strings, so the names it searches have to be in exactly the form flattenToString gives. If somebody switches one loop to another form and forgets the other, nothing fails to compile; the picker just stops matching entries. I want the flattening to stand once, so that such a change reaches the reading side and the saving side together. The raw types add to the problem, since the compiler can say little about what goes into either list.

While I am on these lines, the comment about the round trip needs care. It says that "com.x/com.x.Main" becomes "com.x/.Main". It is the other way round: unflattenFromString expands a class name with a leading dot using the package, and flattenToString writes the package, a slash and the full class name. The code is right and only the explanation is wrong. Carrying that sentence along untouched would invite someone to compare against short names, so I correct it.

My plan is a small private static method, flattenedNames, that takes the source items and a function from an item to its ComponentName, and returns a typed list of strings. The reader passes ComponentName::unflattenFromString, and the saver passes a function that returns the component it is given. I considered a method that only accepts components, but the reader would then need a first loop to parse its strings, which brings back half of what I am removing. Having the saver flatten first and then go through the parsing path would also work, but it parses strings it has just produced. Function1 is already imported here and has a single method, so a method reference or a lambda fits it; the project's Java level probably allows both, which is worth confirming in the build.

Take a stored set holding "com.x/.Main" and "com.y/com.y.Home". The present loop gives the list "com.x/com.x.Main", "com.y/com.y.Home", and the new call gives the same list in the same order, because it parses and flattens each item in turn. Take a selection of com.x/com.x.Main, com.y/com.y.Home and com.x/com.x.Main again. Today the loop collects three names and toMutableSet keeps two; afterwards flattenedNames returns the three names and toMutableSet still reduces them to the same two, in first-seen order.

The awkward inputs stay as they are. An empty set or an empty selection gives an empty list. A stored string without a slash makes unflattenFromString return null, and the flattenToString call on it throws a NullPointerException, now as before. I leave that alone, because dropping bad entries would be a change in behaviour and not a tidy-up. The remembered value is still computed only when the slot is empty, and the saver still checks its argument before doing anything else.

A few things follow from this. The import of Collection has no use once both raw lists are gone, while ArrayList is still needed. The pair of locals list and selected, where one merely aliases the other, shrinks to a single typed selected, which is what PackageFilter takes. The public LockedAppsScreen method keeps its signature, so ComposableBlockFunction, which calls it with its state, a composer and 8, is unaffected.

A test should pin the agreement between the two sides. A short stored name such as "com.x/.Main" should count as selected for the component com.x/com.x.Main, and saving that component should store "com.x/com.x.Main". A second case should save a selection with one repeat among three components and expect two names. Both should hold before and after the work, which makes them a fair check that it only moves code.

@@ -14,7 +14,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import androidx.compose.runtime.Composer;
@@ -61,22 +60,14 @@
             // screen stays composed.
             if (it$iv == Composer.Companion.getEmpty()) {
                 // Stored entries are flattened component names; whole component names are compared.
-                Iterable $this$mapTo$iv$iv = (Iterable) lockedApps.get();
-                // collectionSizeOrDefault presizes the list from the source's size, falling back
-                // to 10 when the iterable is not a Collection.
-                Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$mapTo$iv$iv, 10));
-                for (Object item$iv$iv : $this$mapTo$iv$iv) {
-                    // The round trip puts each entry into canonical short form: for example,
-                    // "com.x/com.x.Main" becomes "com.x/.Main", which is exactly what
-                    // PackageFilter gets back from flattenToString.
-                    destination$iv$iv.add(ComponentName.unflattenFromString((String) item$iv$iv).flattenToString());
-                }
-                it$iv = (List) destination$iv$iv;
+                // The round trip puts each entry into full form: for example, "com.x/.Main"
+                // becomes "com.x/com.x.Main", which is exactly what PackageFilter gets back from
+                // flattenToString.
+                it$iv = flattenedNames((Iterable<String>) lockedApps.get(), ComponentName::unflattenFromString);
                 $composer2.updateRememberedValue(it$iv);
             }
             $composer2.endReplaceableGroup();
-            List<String> list = (List) it$iv;
-            List selected = list;
+            List<String> selected = (List<String>) it$iv;
             // PackageFilter reads the remembered list, while SelectionSaver writes straight to the
             // preference instead of to that list.
             SelectionPicker.show(screenController, FloatFormatter.resolveString(projekt.launcher.R.string.pref_biometrics_per_app, $composer2), new PackageFilter(selected), new SelectionSaver(lockedApps), $composer2, 8);
@@ -93,6 +84,21 @@
             // restart.
             scope.updateScope(new ContentLambda(screenController, $changed));
         }
+    }
+
+    /**
+     * Turns each source item into a component and returns the full flattened names in source order,
+     * repeats included. Reading and saving the choice both go through here, so the two sides always
+     * use the same form of a name.
+     */
+    private static <T> List<String> flattenedNames(Iterable<T> source, Function1<T, ComponentName> toComponent) {
+        // collectionSizeOrDefault presizes the list from the source's size, falling back to 10 when
+        // the iterable is not a Collection.
+        List<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (T item : source) {
+            names.add(toComponent.invoke(item).flattenToString());
+        }
+        return names;
     }
 
     @DebugMetadata(c = "projekt.launcher.cui.settings.screen.LockedAppsKt$LockedApps$3", f = "LockedApps.kt", l = {}, m = "invokeSuspend")
@@ -202,14 +208,9 @@
          */
         public final void invoke(List<ComponentName> list) {
             Intrinsics.checkNotNullParameter(list, "selection");
-            PreferenceState<Set<String>> it = this.$lockedApps;
-            Iterable $this$mapTo$iv$iv = list;
-            Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$mapTo$iv$iv, 10));
-            for (Object item$iv$iv : $this$mapTo$iv$iv) {
-                destination$iv$iv.add(((ComponentName) item$iv$iv).flattenToString());
-            }
-            Set<String> mutableSetOf = CollectionsKt.toMutableSet((List<String>) destination$iv$iv);
-            it.set(mutableSetOf);
+            // The selection already holds components, so each one is passed through as it is.
+            Set<String> mutableSetOf = CollectionsKt.toMutableSet(flattenedNames(list, component -> component));
+            this.$lockedApps.set(mutableSetOf);
         }
     }
 }
